The electronic signature screen can crash when its layout switches, for example on rotation, while the same drawing canvas view is still attached to the previous layout. The canvas should move to the new layout without an exception, keeping its listener, ink color and white background, so that the user can go on signing.

`prepareCanvasView` receives an existing `DrawElectronicSignatureCanvasView`, sets its listener, ink color and background, and returns that same instance. It never looks at whether the view already has a parent. Whoever hosts the returned view has to add it to a view group, and Android's `ViewGroup.addView` throws an `IllegalStateException` when the child still has one. The function is probably used as an `AndroidView` factory in both the stacked and the overlay layout. In that case, a switch between them that keeps the composition alive runs the new factory before Compose releases the old host, so the canvas is handed over while it is still attached.

I want to detach the canvas at the start of `prepareCanvasView`, because every host that gets the canvas through this function then receives a view without a parent. Creating a new canvas for each layout would also avoid the exception, but the caller supplies this instance, and anything the view itself holds, probably including the strokes drawn so far, would be lost. Relying on the old host to release the view is not enough, since that release comes too late.

Take a canvas whose `parent` is the old host. Today the function returns it with `parent` unchanged, and adding it to the new host throws. With the detach step, `parent` is null on return and the add succeeds. On first display `parent` is already null, so the safe cast to `ViewGroup` yields null, the helper returns early, and the three setters run as they do now. A parent that is not a `ViewGroup` is also left alone, because there is no `removeView` to call on it.

The only other thing needed is the `ViewGroup` import. A test should show the screen, flip `isLandscape` within the same composition, and check that no exception is thrown and that the same canvas instance is attached to the new host. It should also check that a color picked before the switch is still the ink color afterwards.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -220,10 +221,24 @@
     selectedColorRef: MutableIntState,
     context: Context,
 ): DrawElectronicSignatureCanvasView {
+    // After a layout switch the canvas can still sit in the previous host, and a view that has a
+    // parent cannot be added to another one.
+    detachFromCurrentParent(drawElectronicSignatureCanvasView)
     drawElectronicSignatureCanvasView.setListener(canvasListener)
     drawElectronicSignatureCanvasView.setInkColor(selectedColorRef.intValue)
     drawElectronicSignatureCanvasView.setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
     return drawElectronicSignatureCanvasView
+}
+
+/**
+ * Removes the canvas from the view group that currently holds it, so that a new host can add the
+ * same instance. Does nothing when the canvas has no parent, as on first display.
+ */
+private fun detachFromCurrentParent(
+    drawElectronicSignatureCanvasView: DrawElectronicSignatureCanvasView,
+) {
+    val currentParent = drawElectronicSignatureCanvasView.parent as? ViewGroup ?: return
+    currentParent.removeView(drawElectronicSignatureCanvasView)
 }
 
 /**
